When closing a managed file source hits a checked failure, from the cached delegate or from the resource, the failure vanishes. The caller sees a normal return and has no way to learn that something was not released properly. Please let code that holds the object find out afterwards whether closing met such failures, and which ones, including the case where both parts fail. Closing itself must keep its present contract: checked failures are still not thrown, runtime failures still are, and callers that do not care need no changes.

The header comment states the policy plainly: runtime failures are rethrown and checked ones are dropped. In close that takes the form of two catch blocks for Exception whose only content is a comment saying that checked close failures are ignored. One follows the close of the cached delegate, the other follows HashUtils.q(resource). Whatever exception arrives there is lost as soon as the block ends.

Not throwing is a reasonable choice for a close method, since callers usually run it during cleanup and can do little at that moment. Losing the information is a different matter. The resource is any AutoCloseable handed in from outside, so a failed close may mean a handle still held or a temporary item left behind. Code that cares about this currently has nothing to ask, because a clean close and a failed one look identical.

The obvious alternative is to let close throw the checked exception. I reject that because it changes the outcome for every present caller, and the b77 interface probably declares close without a checked exception. Wrapping it in a runtime exception would compile, but it would turn quiet cleanups into crashes. A callback passed to the constructor would need a second constructor and would run foreign code while the lock is held. Keeping the failure on the object and offering a getter is the smallest thing that answers the question, and nobody who ignores it is affected.

So I add a closeFailure field beside cachedDelegate, a small private method that both catch blocks call, and a public getCloseFailure. The getter takes the same lock, so a thread that asks while another is inside close waits and then sees the finished result rather than half of it. The field is public and non-final like its neighbour, which matches how this class declares its state.

Two failures in one close need a rule. The delegate is handled first, so its exception becomes the main one, and the resource's exception is attached through addSuppressed. This is the convention that try-with-resources already follows, so stack traces print both without extra work. One trap is that addSuppressed throws IllegalArgumentException when given the exception itself. That could happen if both parts throw one shared instance, or if close is called again and a part throws the same stored exception. The identity check in keepCloseFailure prevents close from gaining a new runtime failure that way.

Take a resource whose close throws an IOException with the text "disk full", with no delegate opened. Under the present lines, close returns normally and the exception is gone. Under the new lines, close still returns normally, and getCloseFailure returns that very IOException. If the delegate also throws an IOException with the text "read end", today both disappear. Afterwards the getter returns "read end", and its getSuppressed array holds one element, "disk full".

Null from the getter has two readings, and its comment says so: close has not run yet, or it met no checked failure. I considered throwing before close, but a question about failures so far has an honest answer at any time, and null gives it. Runtime failures are not recorded, because they already reach the caller through the rethrow. If the delegate fails with a checked exception and the resource then throws a runtime one, the runtime exception propagates as before and the checked one remains available from the getter. The header sentence about dropping becomes false, so it has to change together with the two catch comments.

A test should pin down the contract from both sides. With a resource that throws a checked exception, close must not throw and the getter must return the same instance. With a resource that closes cleanly, the getter must return null before and after close. With one that throws a runtime exception, close must still throw it and the getter must stay null. A last case should close twice with a resource that always throws one stored exception, and check that the second call also returns normally.

@@ -2,7 +2,7 @@
  * Guards a file source and an optional resource behind one lock and a closed flag. f0 returns the
  * source and o0 creates and caches a delegate; both throw IllegalStateException after close. close
  * marks the object closed, then closes the cached delegate and the resource. Runtime failures are
- * rethrown and checked ones are dropped.
+ * rethrown. Checked ones are not thrown but kept, and getCloseFailure returns them.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
    public final AutoCloseable resource;
    public final Object lock;
    public z6c cachedDelegate;
+   // First checked failure met by close, or null. Guarded by lock.
+   public Exception closeFailure;
 
 
    public ManagedFileSource(swa source, BaseFileSystem fileSystem, String filePath, AutoCloseable resource) {
@@ -38,7 +40,8 @@
                // reached.
                throw e;
             } catch (Exception e) {
-               // checked close failures are ignored
+               // Checked close failures are kept, not thrown, so the resource is still closed.
+               this.keepCloseFailure(e);
             }
          }
 
@@ -49,7 +52,8 @@
             } catch (RuntimeException e) {
                throw e;
             } catch (Exception e) {
-               // checked close failures are ignored
+               // Kept as well, behind a failure of the delegate if there was one.
+               this.keepCloseFailure(e);
             }
          }
       }
@@ -68,6 +72,29 @@
       }
 
       return result;
+   }
+
+   // Returns the first checked failure that close caught, with any later ones attached to it as
+   // suppressed exceptions. Null means that close has not run yet or met no checked failure.
+   public final Exception getCloseFailure() {
+      Exception result;
+      synchronized(this.lock) {
+         result = this.closeFailure;
+      }
+
+      return result;
+   }
+
+   // Called only from close, which holds the lock.
+   private void keepCloseFailure(Exception failure) {
+      Exception first = this.closeFailure;
+      if(first == null) {
+         this.closeFailure = failure;
+      } else if(first != failure) {
+         // An exception must not suppress itself, and the same instance can arrive twice when
+         // both parts share it or close is called again.
+         first.addSuppressed(failure);
+      }
    }
 
    public final BaseFileSystem getFileSystem() {
